When a frame is parsed into a plain base packet, its type, token and CRC are checked, but the payload between the token and the CRC is thrown away. The object cannot report what it carried, and transmitting it again yields a bare 8-byte frame instead of the original one. There is also no way to build a generic packet with a payload without writing a subclass. A base packet should keep its payload, expose a read-only copy and round-trip byte for byte. A payload of bad length should be rejected when the packet is built.

The parsing constructor takes the raw frame and first checks that it is at least `MIN_LENGTH` (8) bytes. It reads the trailing four bytes as the received CRC and compares it with a CRC computed over everything before it. It then rewinds and reads `type` and `token` as unsigned 16-bit values. That is all it keeps. The bytes from offset 4 up to `rawData.length - CRC_LENGTH` are verified as part of the CRC and then forgotten.

The transmit side never sees them either. `getTransmitFormat` asks `payloadToBytes()` for the payload, and the base version returns null. A packet built from a 12-byte frame with type 0x0010, token 0x0003 and payload AA BB CC DD therefore produces an 8-byte frame when sent again: type, token and a CRC over just those four bytes. Nothing signals the loss, and the object says nothing about the payload it arrived with.

Subclasses work around this today. A class like `PowerControlPacket` probably calls the parsing constructor and then hands the same array to `getPayloadBuffer(packet)` to decode its fields. That works only because the subclass still holds the whole frame. A plain `BasePacket` has no such second chance. That matters for frame types no subclass decodes yet, and for code that wants to log, forward or echo a frame it does not understand. The factory already builds a bare `BasePacket` from incoming bytes to test the type, so this class is the natural place to keep the payload.

The fix belongs in `BasePacket` itself. I add a private `payload` array that is never null. The parsing constructor fills it with `Arrays.copyOfRange(rawData, TYPE_LENGTH + TOKEN_LENGTH, rawData.length - CRC_LENGTH)`. This runs after the CRC check and after `type` and `token` are read, so a frame with a bad CRC still throws before anything is copied. An exact 8-byte frame yields an empty array, because the range runs from 4 to 4. That needs the one new import, `java.util.Arrays`. I copy rather than keep a reference to `rawData`, because the caller owns that array and may reuse it as a receive buffer. The payloads here are small, so the copy costs little.

The default `payloadToBytes()` then returns a clone of the stored payload, or null when the payload is empty. Returning null for the empty case keeps the old contract exactly for packets with no payload. Any subclass or caller that checks the result for null sees what it saw before. `getTransmitFormat` already treats null and an empty array the same way, so the frame layout, the CRC coverage and the divisible-by-4 check stay as they are. Subclasses that override `payloadToBytes()` are untouched, since their override still wins. That holds for `ResponsePacket` and `PowerControlPacket`, which encode their own fields. A subclass that parses from bytes without overriding it will now send its received payload back out instead of dropping it. That is the round-trip this change is meant to provide.

With that in place, the 12-byte example round-trips. The parsed object stores AA BB CC DD. `getTransmitFormat` writes 0x0010, 0x0003, the four payload bytes and a CRC over those eight bytes. That CRC equals the one the constructor just verified, so the output matches the input byte for byte. An 8-byte frame still gives an 8-byte frame, as it does today.

For building packets I add a third constructor that takes type, token and a payload. The existing `(type, token)` constructor delegates to it with null, which stores an empty array. `new BasePacket(0, 0)`, as used for the connection's queued keepalive-style packet, therefore behaves exactly as before. The 16-bit masking moves into the three-argument constructor unchanged, and its comment moves with it. The parsing constructor must assign `payload` on every path that completes, and the chained constructors must assign it once, since the field is final. The plan does both.

I validate the length in the new constructor rather than leaving it to `getTransmitFormat`. The transmit check rejects any frame whose total length is not a multiple of 4. Because the header and CRC together are 8 bytes, that is the same as requiring the payload length to be a multiple of 4. A generic packet built with a 6-byte payload would otherwise fail only when someone tries to send it, possibly far from where it was made. The new constructor throws `IllegalArgumentException` at once with the offending length. The old `IllegalStateException` in `getTransmitFormat` stays, because subclass overrides of `payloadToBytes()` can still return odd lengths and need that guard. So `new BasePacket(1, 2, new byte[6])` now fails at construction, and `new BasePacket(1, 2, new byte[4])` transmits 12 bytes. I deliberately do not add the same multiple-of-4 rule to the parsing constructor. That would start rejecting frames the program accepts today, and whether a peer ever sends such frames is a protocol question outside this change.

For reading, I add an accessor that returns a copy of the payload and one that returns its length. Returning a copy keeps the stored array private: a caller that edits the result cannot change what the packet later transmits. The length accessor exists so callers checking the size do not pay for a copy. The three-argument constructor also clones its input, for the same reason.

I also add a protected helper that returns a read-only `ByteBuffer` over the stored payload. The existing `getPayloadBuffer(byte[])` stays exactly as it is, because `ResponsePacket` overrides it and subclasses pass it the full frame. The new helper gives subclasses a way to decode fields without holding on to that frame. Since the stored array has no header bytes, the view starts at position 0 rather than 4. It is read-only so a subclass cannot scribble on the stored bytes through it. Wrapping a plain array gives big-endian order, which matches the rest of the frame.

I avoid plain names like `getPayload` for the new members. A subclass might already declare something with that name and a different return type, which would then stop compiling. The accessors and the helper therefore use a "raw" prefix, and none of them is final, so an existing subclass method cannot clash with a final one. `toString` keeps its current text; anything that matches on it sees no difference.

Several comments change meaning. The note on `payloadToBytes` that says to override it if the packet has a payload becomes a javadoc describing the new default. The class javadoc gains a paragraph saying that parsed packets keep their payload and that overriding subclasses keep full control. The comments in `getTransmitFormat` about payload length and CRC placement remain true as written.

Tests should check four things. First, a valid 12-byte frame parsed and retransmitted comes back identical. Second, an 8-byte frame gives an empty payload, a null from `payloadToBytes()`, and an 8-byte transmit format. Third, mutating the array passed to the three-argument constructor, or the array returned by the accessor, does not change the next transmit. Fourth, a 6-byte payload throws `IllegalArgumentException` from the constructor. One more case should show that a bad CRC is still rejected with "CRC is invalid", so the new copy never happens for a corrupt frame.

@@ -6,10 +6,16 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Frame layout, big-endian: type (2 bytes), token (2), payload, then a CRC32 (4) over every byte
  * before it.
+ * <p>
+ * A packet parsed from raw bytes keeps a private copy of its payload, so it can be inspected
+ * and retransmitted byte for byte by {@link #getTransmitFormat()} even when no subclass knows
+ * how to decode it. Subclasses that override {@link #payloadToBytes()} keep full control over
+ * what they send.
  */
 public class BasePacket implements Packet {
     /**
@@ -47,6 +53,12 @@
      * original Packet sent.
      */
     private final int token;
+
+    /**
+     * Payload bytes carried between the token and the CRC. Never null; a packet without a
+     * payload holds an empty array. Kept private so the stored copy cannot be altered.
+     */
+    private final byte[] payload;
 
     public BasePacket(byte[] rawData) throws PacketFormatException {
         if (rawData.length < MIN_LENGTH) {
@@ -67,12 +79,35 @@
         ((Buffer) buffer).position(0);
         type = buffer.getShort() & 0xFFFF;
         token = buffer.getShort() & 0xFFFF;
+
+        // Everything between the token and the CRC is payload; an 8-byte frame leaves it empty.
+        payload = Arrays.copyOfRange(rawData, TYPE_LENGTH + TOKEN_LENGTH, rawData.length - CRC_LENGTH);
     }
 
     public BasePacket(int type, int token) {
+        this(type, token, null);
+    }
+
+    /**
+     * Builds a packet that carries the given payload verbatim. The array is copied, so later
+     * changes to it do not affect this packet.
+     *
+     * @param payload payload bytes, or null for none
+     * @throws IllegalArgumentException if the payload length is not a multiple of 4
+     */
+    public BasePacket(int type, int token, byte[] payload) {
         // Both values are masked to 16 bits, so token 0x12345 is stored as 0x2345.
         this.type = type & 0xFFFF;
         this.token = token & 0xFFFF;
+        if (payload == null) {
+            this.payload = new byte[0];
+        } else {
+            // Header and CRC take 8 bytes, so the frame is divisible by 4 only if the payload is.
+            if (payload.length % 4 != 0) {
+                throw new IllegalArgumentException("payload length " + payload.length + " is not divisible by 4");
+            }
+            this.payload = payload.clone();
+        }
     }
 
     @Override
@@ -85,9 +120,30 @@
         return token;
     }
 
-    // override if the packet has a payload
+    /**
+     * @return number of payload bytes this packet was built or parsed with
+     */
+    public int getRawPayloadLength() {
+        return payload.length;
+    }
+
+    /**
+     * @return a copy of the payload this packet was built or parsed with; empty if it has none
+     */
+    public byte[] getRawPayload() {
+        return payload.clone();
+    }
+
+    /**
+     * Bytes placed between the token and the CRC by {@link #getTransmitFormat()}. By default
+     * this is a copy of the stored payload, or null when there is none; override to encode
+     * fields that a subclass keeps in its own form.
+     */
     protected byte[] payloadToBytes() {
-        return null;
+        if (payload.length == 0) {
+            return null;
+        }
+        return payload.clone();
     }
 
     @Override
@@ -131,6 +187,14 @@
     }
 
     /**
+     * Read-only, big-endian view over the stored payload, positioned at its first byte.
+     * Unlike {@link #getPayloadBuffer(byte[])} this needs no reference to the full frame.
+     */
+    protected ByteBuffer getRawPayloadBuffer() {
+        return ByteBuffer.wrap(payload).asReadOnlyBuffer();
+    }
+
+    /**
      * Exposed to derived classes just in case they want to test payload Crcs
      */
     protected final int calculateCrc32(byte data[], int startIndex, int length) {
